The training chart on the first menu screen shows the last seven days as its empty state, but once data arrives it appears to be labelled only with the days the server returned. A week with two training days therefore shows two bars rather than seven, and the gaps disappear. We want a way to turn the server's day entries ("yyyy-MM-dd") and their values into a seven-day series that lines up with the existing empty-state labels. Days without training should read "0", and entries older than the week should be dropped. The existing empty-state results must stay exactly as they are.

The date utility already knows what "the chart's week" is. `getStateTime()` starts a `Calendar` six days back and steps forward seven times, formatting each day as "MM/dd", so today comes last. `getStateData()` returns seven "0" strings to go with those labels. Both exist only for the empty chart. When real data comes in, the activity probably builds its x values straight from the server's day list through `getSlashMonthDay(day)`. In that case the chart has as many points as the server sent days, and missing days silently vanish.

What is missing is one place that can say "for each of the seven days in `getStateTime()`, here is the value". The server reports chart days as "yyyy-MM-dd", as the class comment states, while the labels are "MM/dd". Matching them therefore needs the same seven days in a second pattern. The cleanest way to keep the two in step is to generate both from one routine. I will pull the loop out of `getStateTime()` into a private helper that takes a pattern and returns the last seven days in that pattern, today last. `getStateTime()` then becomes a call with "MM/dd", and the new aligner calls it with "yyyy-MM-dd". Because both come from the same `Calendar` arithmetic in the default zone, position i in one list is always the same calendar day as position i in the other.

The count seven currently appears twice as a literal: `-6` and `i < 7` in `getStateTime()`, and `nCopies(7, "0")` in `getStateData()`. The new method needs it a third time, so I give it a private constant. The helper steps back `STATE_DAYS - 1` days and loops `STATE_DAYS` times. That works out to the same -6 and 7 as today, and `getStateData()` uses the constant in `nCopies`. The one `SimpleDateFormat` is now created once before the loop rather than on every iteration. That changes nothing in the output because its pattern and locale are the same.

For the new public method I considered a map argument. Callers, however, most likely hold two parallel lists, days and values, in the order the server sent them. The existing no-arg method is already called `getStateData` and returns the value list, so an overload `getStateData(List<String> days, List<String> values)` reads naturally next to it. The result keeps the same type, `List<String>`, so it can go into `fillChartData` exactly where `getStateData()` goes today. The no-arg version keeps its signature and result.

Inside, I put day to value into a `HashMap`, walking only up to the shorter of the two lists so a mismatched pair cannot throw. Then I walk the seven "yyyy-MM-dd" days and look each one up, adding "0" when there is no entry. This needs `java.util.HashMap` and `java.util.Map`, so both imports come in alongside the existing `java.util` ones.

Day keys need normalising before lookup, and the existing `convert` does this well. Running each server day through `convert(day, "yyyy-MM-dd", "yyyy-MM-dd")` reformats "2024-3-5" to "2024-03-05", because the default `SimpleDateFormat` is lenient about digit counts. It also trims a trailing time such as "2024-03-05 10:00:00" down to "2024-03-05", since `parse(String)` does not demand that the whole text be consumed. Text that does not parse comes back unchanged, just matches nothing, and so lands in no bucket. That is the right outcome for garbage.

Here is a worked example. Say today is 2024-03-10. `getStateTime()` gives 03/04, 03/05, … 03/10, and that does not change. Given days ["2024-03-05", "2024-03-09"] and values ["120", "300"], the only thing available today is to chart those two entries as-is, giving two points labelled 03/05 and 03/09. With the new method the values become ["0", "120", "0", "0", "0", "300", "0"], one per label, in label order. A second case is an entry for "2024-02-20", which is outside the window. It goes into the map but is never looked up, so it drops out and the result is seven zeros, identical to `getStateData()`.

There are a few edge cases. If the same day appears twice, the later value wins. I do not want to sum, because the values are opaque strings here and parsing them would assume a number format this class does not own. Empty lists give seven "0" values. A null value in the list would be stored and then read back as "no entry", so it also becomes "0". Null lists themselves are the caller's problem, as with every other method in this class. Time zone is a subtle point. `convert` with two patterns uses the default zone on both sides, and `Calendar.getInstance()` is also the default zone, so normalised keys and window days agree even around midnight.

Nothing else in the file has to change. The class comment already says chart days arrive as "yyyy-MM-dd", which is exactly what the new method expects. The comment on `getStateTime()` still describes it truthfully. The new method's own comment states the pairing rule, the "0" default and that out-of-window entries are dropped. Existing callers of `getStateTime()`, `getStateData()` and `getSlashMonthDay` compile and return what they return today. Wiring the activity to use the overload is separate work.

A test should fix the clock-independent facts by building the input days from the same calendar. It should cover seven values in label order, zeros for gaps, entries older than six days dropped, a day with a time suffix or single-digit month still matched, mismatched list lengths handled without an exception, and the no-arg `getStateData()` still equal to seven "0" strings. It should also check that `getStateTime()` still returns seven "MM/dd" labels ending with today.

@@ -6,8 +6,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +19,9 @@
 public class TimeUtil {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Number of days the chart shows, today included. */
+    private static final int STATE_DAYS = 7;
 
     /** Reformats text from one pattern and zone to another; text that does not parse is returned as it is. */
     private static String convert(String text, String from, TimeZone fromZone, String to, TimeZone toZone) {
@@ -42,6 +47,19 @@
         return format.format(new Date());
     }
 
+    /** The last STATE_DAYS days in the pattern, today last, in the default zone. */
+    private static List<String> lastDays(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(STATE_DAYS - 1));
+        for (int i = 0; i < STATE_DAYS; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     /** "HH:mm" in UTC to local "HH:mm". */
     public static String getUTCDateToDate(String utcTime) {
         return convert(today(UTC) + utcTime, "yyyy-MM-dd HH:mm", UTC, "HH:mm", TimeZone.getDefault());
@@ -62,18 +80,30 @@
 
     /** The last seven days, "MM/dd", today last: the chart's empty x values. */
     public static List<String> getStateTime() {
-        List<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++) {
-            days.add(new SimpleDateFormat("MM/dd", Locale.CHINA).format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
+        return lastDays("MM/dd");
     }
 
     public static List<String> getStateData() {
-        return new ArrayList<>(Collections.nCopies(7, "0"));
+        return new ArrayList<>(Collections.nCopies(STATE_DAYS, "0"));
+    }
+
+    /**
+     * Values for the last seven days, in the order of getStateTime(): days.get(i) ("yyyy-MM-dd") carries
+     * values.get(i). Days without an entry get "0", entries outside the week are left out, a later entry
+     * for the same day wins.
+     */
+    public static List<String> getStateData(List<String> days, List<String> values) {
+        Map<String, String> byDay = new HashMap<>();
+        int count = Math.min(days.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            byDay.put(convert(days.get(i), "yyyy-MM-dd", "yyyy-MM-dd"), values.get(i));
+        }
+        List<String> data = new ArrayList<>();
+        for (String day : lastDays("yyyy-MM-dd")) {
+            String value = byDay.get(day);
+            data.add(value == null ? "0" : value);
+        }
+        return data;
     }
 
     public static String getSlashMonthDay(String day) {
